The account-type pickers on the registration screen do not agree with each other or with the type that is actually sent. Tapping the advisor card checks it but never sets a type, so a user who taps the client card and then the advisor card is registered as a client. Tapping a checked card again unchecks it but keeps the old type. The buttons and the cards never reflect each other's choice, and the name hint only follows the cards. The chosen type is also lost when the activity is recreated. Every picker should always show the type that will be registered.

Today the account type lives in the `usertype` string, and five of the six click cases in `onClick` write to it, while all six repaint the pickers on their own terms. The three card cases (`layout_kehu`, `layout_tougu`, `layout_jigou`) toggle their own check mark, clear the other two, and recolour the titles and descriptions. The three button cases (`btn_kehu`, `btn_tougu`, `btn_jigou`) swap backgrounds and text colours. Each of the six is a copy of the same pattern with different arguments, and the copies have drifted apart.

The worst drift is in `layout_tougu`. It toggles `register_tougu_ckt` and repaints everything, but it never assigns `usertype`. If the user first taps the client card (`usertype` becomes "0") and then the advisor card, the advisor card is checked and highlighted while `usertype` is still "0". The resend path and `handlercode` only check that the type is non-empty, so they pass, and `BaseApiClient.register` is called with "0". The user believes they are registering as an advisor and becomes a client. If the advisor card is the first thing tapped, `usertype` stays "" and the resend shows "请选择用户类型" even though a card is visibly checked.

The second drift is the toggle. A card tap calls `toggle()` on its check mark, so a second tap on the client card unchecks it. Yet `usertype` is still "0" and the card's texts keep the highlight colour. After two taps on the client card, no check mark is shown, but the code goes on as if the client type were chosen. The `isChecked()` calls that follow each toggle throw their result away, which suggests someone meant to act on the new state and never did.

Third, the two pickers ignore each other. Tapping `btn_jigou` after the client card sets `usertype` to "-1" but leaves `register_kehu_ckt` checked and the name hint at "请输入用户名称", while the button highlight says institution. The hint switches to "请输入机构名称" only through the card path, so the institution button never asks for an institution name. `onCheckedChanged` is a third writer that sets `usertype` and hints but touches no card or button at all.

Finally, nothing keeps the type across recreation. After a rotation `usertype` is back to "", while some of the views may come back with their old look. The next resend then fails with a "choose a type" toast and the user cannot tell why.

The root cause is that there is no single place that says "this is the type; make the screen match it". I will add one. `selectUserType(String)` sets `usertype` and then derives everything else from it: each check mark is set to whether its type matches, each card's title and description get `order_detail_name` or `regiter_top`, and each button gets `choose_p` with white text or `register_opt_background` with `ecpert`. Two small helpers, `applyCardStyle` and `applyButtonStyle`, carry the colour and background rules that are currently repeated eighteen times. The hint becomes "请输入机构名称" for the institution type and "请输入用户名称" for client or adviser. When the type is empty, the hint is left alone, so whatever the layout or `onCheckedChanged` set is kept.

I considered only patching the missing `usertype = "-2"` into the advisor card. That fixes the most harmful case but leaves the toggle mismatch and the button/card disagreement in place, and a seventh copy of the pattern would drift the same way. I also considered reading the state back from the check marks when submitting. The buttons have no checked state, though, and the radio listener has no views of its own, so `usertype` stays the source of truth and the views follow it.

The card toggle needs a decision. The cards are clearly meant to toggle, since they call `toggle()`, so I keep that: `toggleCardUserType` clears the type to "" when the tapped card's type is already chosen, and selects it otherwise. The buttons never toggled, so they keep always selecting. Clearing to "" is safe because both the resend path and `handlercode` already stop with a toast on an empty type. The difference is that the toast now matches what the user sees.

The type codes become named constants next to the field: "0" for client, "-2" for adviser, "-1" for institution, and "2" for the broker type that only the radio listener uses. The values are exactly what the current code passes to `register`, so nothing the server sees changes. The check in the register success branch, `usertype.equals("0")`, becomes `USER_TYPE_CLIENT.equals(usertype)`. That is the same test, and it also no longer depends on the receiver.

`onCheckedChanged` is rewritten to go through `selectUserType` and then set its own hint. The hint is set after the call so that "请输入用户(必填)" and "请输入券商名称(必填)" still win over the generic ones. For the broker type "2", no card or button matches, so all of them show as unselected, which is accurate. The leading `usertype = "0"` default goes away because every branch now assigns the type. The client branch now also sets the hint to "请输入用户名称", where it previously left the hint untouched.

For recreation, I add `onSaveInstanceState` to store `usertype` under a private key. In `onCreate`, right after `initEvents`, a non-empty saved value goes through `selectUserType`, so the pickers and the field agree again. I check for null and length directly rather than relying on how `StringUtils.isEmpty` treats null. This is placed after `initViews`, because `selectUserType` needs every picker view to be found. Whether the base activity already overrides `onSaveInstanceState` should be checked, but calling `super` first keeps any such behaviour.

Some things do not change on purpose: the resend and submit flows, the toasts, the validation order in `handlercode`, `register`'s arguments, and the third-party handling. Only how the type is chosen and shown changes. One visible difference is intended: a card tapped off now greys its texts instead of staying highlighted.

Two examples. Client card, then advisor card: today `usertype` is "0" and the advisor card is checked; afterwards `usertype` is "-2", only `register_tougu_ckt` is checked, and `btn_tougu` shows `choose_p`. Client card tapped twice: today nothing is checked but `usertype` is "0" and the client texts stay highlighted; afterwards `usertype` is "", all texts are `regiter_top`, all buttons are default, and pressing resend shows "请选择用户类型".

A test should pin down that each of the six pickers leaves exactly one matching check mark and button highlighted and sets the expected code, and that the advisor card yields "-2". It should check that a second tap on the same card clears the type while a second tap on the same button keeps it. It should check that `btn_jigou` sets the institution hint, that the radio listener's hints survive, and that the type survives recreation through the saved bundle.

@@ -73,8 +73,22 @@
 	boolean jigouStatus = false;
 
 	/**
+	 * 账户类型编码，与注册接口约定一致
+	 */
+	private static final String USER_TYPE_CLIENT = "0";
+	private static final String USER_TYPE_ADVISER = "-2";
+	private static final String USER_TYPE_INSTITUTION = "-1";
+	private static final String USER_TYPE_BROKER = "2";
+
+	/**
+	 * Key under which the chosen account type survives recreation of the activity.
+	 */
+	private static final String STATE_USER_TYPE = "state_user_type";
+
+	/**
 	 * Account type code passed to the register call; empty means no type chosen, and both the
-	 * resend path and handlercode stop with a toast in that case.
+	 * resend path and handlercode stop with a toast in that case. It is changed only through
+	 * selectUserType, so the cards, the buttons and this code always agree.
 	 */
 	private String usertype = "";
 
@@ -130,6 +144,14 @@
 		// found there.
 		this.initViews();
 		this.initEvents();
+		// Restores the chosen account type after the activity is recreated, so usertype and the
+		// pickers agree again; it needs the views found in initViews.
+		if (savedInstanceState != null) {
+			String savedType = savedInstanceState.getString(STATE_USER_TYPE);
+			if (savedType != null && savedType.length() > 0) {
+				selectUserType(savedType);
+			}
+		}
 		this.initBackDialog();
 		// Registers the SMS event handler so that code requests made later have a receiver for
 		// their results.
@@ -156,122 +178,25 @@
 			;
 			break;
 		case R.id.layout_kehu:
-
-			// Card-style type picker: the tapped card's check mark is toggled, the other two are
-			// cleared, and the tapped card's texts take the highlight colour while the others are
-			// greyed.
-			usertype = "0";
-
-			register_kehu_ckt.toggle();
-			register_kehu_ckt.isChecked();
-			register_tougu_ckt.setChecked(false);
-			register_jihou_ckt.setChecked(false);
-			register_kehu_text.setTextColor(getResources().getColor(
-					R.color.order_detail_name));
-			register_kehu_content.setTextColor(getResources().getColor(
-					R.color.order_detail_name));
-
-			register_tougu_text.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-			register_tougu_content.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-			register_jigou_text.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-			register_jigou_content.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-
-			reg_setpwd_et_name.setHint("请输入用户名称");
-
+			// Card-style type picker: tapping the card of the chosen type clears the choice,
+			// tapping another card switches to its type; the buttons follow the same choice.
+			toggleCardUserType(USER_TYPE_CLIENT);
 			break;
 		case R.id.layout_tougu:
-
-			register_tougu_ckt.toggle();
-			register_tougu_ckt.isChecked();
-			register_kehu_ckt.setChecked(false);
-			register_jihou_ckt.setChecked(false);
-			register_kehu_text.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-			register_kehu_content.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-
-			register_tougu_text.setTextColor(getResources().getColor(
-					R.color.order_detail_name));
-			register_tougu_content.setTextColor(getResources().getColor(
-					R.color.order_detail_name));
-			register_jigou_text.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-			register_jigou_content.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-
-			reg_setpwd_et_name.setHint("请输入用户名称");
-
+			toggleCardUserType(USER_TYPE_ADVISER);
 			break;
 		case R.id.layout_jigou:
-
-			// Institution type code "-1", and the name hint switches to asking for an institution
-			// name.
-			usertype = "-1";
-
-			register_jihou_ckt.toggle();
-			register_jihou_ckt.isChecked();
-			register_kehu_ckt.setChecked(false);
-			register_tougu_ckt.setChecked(false);
-			register_kehu_text.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-			register_kehu_content.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-
-			register_tougu_text.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-			register_tougu_content.setTextColor(getResources().getColor(
-					R.color.regiter_top));
-			register_jigou_text.setTextColor(getResources().getColor(
-					R.color.order_detail_name));
-			register_jigou_content.setTextColor(getResources().getColor(
-					R.color.order_detail_name));
-
-			reg_setpwd_et_name.setHint("请输入机构名称");
-
+			toggleCardUserType(USER_TYPE_INSTITUTION);
 			break;
 		case R.id.btn_kehu:
-			
-			// Button-style type picker: the chosen button gets the choose_p background and white
-			// text, and the other two are reset to the default background and text colour.
-			usertype = "0";
-			
-			btn_kehu.setBackgroundResource(R.drawable.choose_p);
-			btn_tougu.setBackgroundResource(R.drawable.register_opt_background);
-			btn_jigou.setBackgroundResource(R.drawable.register_opt_background);
-
-			btn_kehu.setTextColor(getResources().getColor(R.color.white));
-			btn_tougu.setTextColor(getResources().getColor(R.color.ecpert));
-			btn_jigou.setTextColor(getResources().getColor(R.color.ecpert));
-
+			// Button-style type picker: a button always selects its type, and the cards follow.
+			selectUserType(USER_TYPE_CLIENT);
 			break;
 		case R.id.btn_tougu:
-
-			usertype = "-2";
-			
-			btn_kehu.setBackgroundResource(R.drawable.register_opt_background);
-			btn_tougu.setBackgroundResource(R.drawable.choose_p);
-			btn_jigou.setBackgroundResource(R.drawable.register_opt_background);
-
-			btn_kehu.setTextColor(getResources().getColor(R.color.ecpert));
-			btn_tougu.setTextColor(getResources().getColor(R.color.white));
-			btn_jigou.setTextColor(getResources().getColor(R.color.ecpert));
-
+			selectUserType(USER_TYPE_ADVISER);
 			break;
 		case R.id.btn_jigou:
-			usertype = "-1";
-			
-			btn_kehu.setBackgroundResource(R.drawable.register_opt_background);
-			btn_tougu.setBackgroundResource(R.drawable.register_opt_background);
-			btn_jigou.setBackgroundResource(R.drawable.choose_p);
-
-			btn_kehu.setTextColor(getResources().getColor(R.color.ecpert));
-			btn_tougu.setTextColor(getResources().getColor(R.color.ecpert));
-			btn_jigou.setTextColor(getResources().getColor(R.color.white));
-
+			selectUserType(USER_TYPE_INSTITUTION);
 			break;
 		case R.id.btn_client:
 			break;
@@ -403,6 +328,72 @@
 		Pattern pattern = Pattern.compile("(\\d{6,14})|(\\+\\d{3,})");
 		Matcher matcher = pattern.matcher(suggestionJsonStr);
 		return matcher.matches();
+	}
+
+	/**
+	 * Card taps toggle: the card of the type already chosen clears the choice, any other card
+	 * switches to its own type.
+	 */
+	private void toggleCardUserType(String type) {
+		if (type.equals(usertype)) {
+			selectUserType("");
+		} else {
+			selectUserType(type);
+		}
+	}
+
+	/**
+	 * Makes type the chosen account type and brings every picker in line with it: only the
+	 * matching card is checked and highlighted, only the matching button gets the choose_p
+	 * background, and the name hint asks for an institution name for the institution type and a
+	 * user name for the client and adviser types. An empty type clears every picker and leaves
+	 * the hint as it is.
+	 */
+	private void selectUserType(String type) {
+		usertype = type == null ? "" : type;
+
+		boolean isClient = USER_TYPE_CLIENT.equals(usertype);
+		boolean isAdviser = USER_TYPE_ADVISER.equals(usertype);
+		boolean isInstitution = USER_TYPE_INSTITUTION.equals(usertype);
+
+		register_kehu_ckt.setChecked(isClient);
+		register_tougu_ckt.setChecked(isAdviser);
+		register_jihou_ckt.setChecked(isInstitution);
+
+		applyCardStyle(register_kehu_text, register_kehu_content, isClient);
+		applyCardStyle(register_tougu_text, register_tougu_content, isAdviser);
+		applyCardStyle(register_jigou_text, register_jigou_content, isInstitution);
+
+		applyButtonStyle(btn_kehu, isClient);
+		applyButtonStyle(btn_tougu, isAdviser);
+		applyButtonStyle(btn_jigou, isInstitution);
+
+		if (isInstitution) {
+			reg_setpwd_et_name.setHint("请输入机构名称");
+		} else if (isClient || isAdviser) {
+			reg_setpwd_et_name.setHint("请输入用户名称");
+		}
+	}
+
+	/**
+	 * A chosen card's texts take the highlight colour, the others are greyed.
+	 */
+	private void applyCardStyle(TextView title, TextView content, boolean selected) {
+		int color = getResources().getColor(
+				selected ? R.color.order_detail_name : R.color.regiter_top);
+		title.setTextColor(color);
+		content.setTextColor(color);
+	}
+
+	/**
+	 * The chosen button gets the choose_p background and white text, the others the default
+	 * background and text colour.
+	 */
+	private void applyButtonStyle(Button button, boolean selected) {
+		button.setBackgroundResource(selected ? R.drawable.choose_p
+				: R.drawable.register_opt_background);
+		button.setTextColor(getResources().getColor(
+				selected ? R.color.white : R.color.ecpert));
 	}
 	
 	
@@ -522,6 +513,13 @@
 		
 	
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen account type so onCreate can restore it after recreation.
+		outState.putString(STATE_USER_TYPE, usertype);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregisters the SMS handlers so the SDK stops delivering results to this activity after
@@ -743,7 +741,7 @@
 														// real_password from the response; if decryption
 														// throws, the stack trace is printed and an empty
 														// password is saved.
-														if (!StringUtils.isEmpty(CommonValue.THIRD_UID) && usertype.equals("0")) {
+														if (!StringUtils.isEmpty(CommonValue.THIRD_UID) && USER_TYPE_CLIENT.equals(usertype)) {
 															String mPassword = "";
 															try {
 																AESCrypt mAESCrypt = new AESCrypt("AES_KEY_PLACEHOLDER");
@@ -894,17 +892,18 @@
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int index) {
 
-		// Defaults to "0"; the broker radio button selects "2", and any other id selects "-1" with
-		// a name hint that asks for a firm name.
-		usertype = "0";
+		// The client radio button selects "0", the broker radio button selects "2", and any other
+		// id selects "-1" with a name hint that asks for a firm name. The cards and buttons follow
+		// the choice; the broker type has none of its own, so all of them show as unselected. The
+		// radio hints are set after selectUserType so they win over its generic hints.
 		if(index == rbn_client.getId()){
-			usertype = "0";
+			selectUserType(USER_TYPE_CLIENT);
 		}else if(index == rbn_jinjiren.getId()){
+			selectUserType(USER_TYPE_BROKER);
 			reg_setpwd_et_name.setHint("请输入用户(必填)");
-			usertype = "2";
 		}else{
+			selectUserType(USER_TYPE_INSTITUTION);
 			reg_setpwd_et_name.setHint("请输入券商名称(必填)");
-			usertype = "-1";
 		}
 
 	}
